When the triangle view is small enough that the apex angle becomes obtuse, altitudes h₂ and h₃ are drawn to the wrong points and do not meet their sides at right angles. They should be true altitudes for any apex angle, and drawings with an acute apex should stay as they are.

Each foot is found from the apex. The code takes the square root of a side squared minus an altitude squared, calls that projection, and subtracts it from the other side to get baseSegment, the distance from a base vertex. A square root carries no sign, so this assumes the foot always lies between the apex and the base vertex. With an obtuse apex the foot lies on the extension of the side beyond the apex, and the distance should be added instead. Close to a right angle the two squares are nearly equal, so float rounding can also make the difference negative and the result NaN.

Take baseWidth 300, apexOffset 150 and height 100. Both sides are about 180.28 and both altitudes about 166.41, so projection is about 69.34 and baseSegment comes out near 110.94. The correct distance is about 249.62. The h₃ foot now lands about 61.5 up and 92.3 left of the bottom-right vertex, which makes the line from the bottom-left vertex about 216.6 long instead of 166.41.

I could keep the square root and choose its sign by testing the apex angle, but that adds a branch and leaves the rounding problem. It is simpler to measure from the base vertex, since that is where baseSegment is used. The distance is the base times the cosine of the base angle, and that cosine is the horizontal run of the side over its length. This gives baseWidth * (baseWidth - apexOffset) / sideRight for h₃ and baseWidth * apexOffset / sideLeft for h₂, with no subtraction of squares. The obtuse example yields 249.62 for both, and the acute one with height 200 still yields 300·150/250 = 180. Acute results can differ only by float rounding.

A foot beyond the apex also sits above the top edge: in the obtuse example it is about 138.5 up against a height of 100. That is correct geometry, but whether there is room for it in very small views still has to be checked. A test should pin both feet for an acute, a right and an obtuse apex, checking that each altitude is perpendicular to its side and that no coordinate is NaN.

@@ -418,12 +418,11 @@
          * Heights
          */
 
-        float projection = (float) Math.sqrt(sideLeft * sideLeft - heightFromBase * heightFromBase);
-
-        // projection is the distance from the apex to the foot of h₃, in a right triangle with
-        // hypotenuse sideLeft. The remainder reaches the bottom-right vertex: sqrt(250²−240²) =
-        // 70, and 250−70 = 180.
-        float baseSegment = sideRight - projection;
+        // Distance from the bottom-right vertex to the foot of h₃: the base times the cosine of the
+        // angle there, (baseWidth - apexOffset) / sideRight. With an obtuse apex it exceeds
+        // sideRight, because the foot then lies on the extension of the side beyond the apex. In
+        // the example 300·150/250 = 180.
+        float baseSegment = baseWidth * (baseWidth - apexOffset) / sideRight;
 
         // The sine and cosine results for baseSegment at angleRight are used as rise and run from
         // the bottom-right vertex. In the example 180 gives 144 up and 108 left.
@@ -431,11 +430,9 @@
         double pointOneX = Formulas.applyFunction(FractionExpression.fromFloat(baseSegment), FractionExpression.fromFloat(angleRight), TrigFunction.TrigKind.Cos).getValue();
         pointOne = new PointF((float) (bounds.right - pointOneX), (float) (bounds.bottom - pointOneY));
 
-        // Mirrored construction: distance from the apex to the foot of h₂ on the left side, then
-        // the part left over from the bottom-left vertex.
-        projection = (float) Math.sqrt(sideRight * sideRight - altitude * altitude);
-
-        baseSegment = sideLeft - projection;
+        // Mirrored construction: distance from the bottom-left vertex to the foot of h₂ along the
+        // left side, again reaching beyond the apex when the angle there is obtuse.
+        baseSegment = baseWidth * apexOffset / sideLeft;
 
         // pointTwo steps right and up from the bottom-left vertex along the left side, at
         // angleLeft.
